The home tab's fragment spells out several of its own rules twice. The default cards are rebuilt by the same statement at first display and on pull to refresh. What counts as an entry without a permission code is tested once when registering and again, negated, when counting exposures. The view that scrolls the page is looked up separately for asking about the top and for going there. Each rule should be stated once and the setup should read as clear steps, so that a later change cannot miss a copy. Card callers and the main activity must see no difference.

The home tab's fragment is small, but it holds three decisions in duplicate. None of them is wrong today, because each pair of copies agrees. The risk lies in the next change: someone adjusts one copy, the other keeps the old meaning, and the compiler has nothing to say about it.

The first pair is the card list. While the view is being set up, the adapter gets its default items through resetAllItems(adapter.buildDefaultItems(), true), and the refresh listener contains exactly the same statement. Both places mean "show the default cards from scratch". If the home tab ever starts from another set of items, or needs the flag changed, both statements have to move together. The listener also sits inside a method that creates the adapter, attaches the list and wires the refresh, so its second copy is easy to overlook.

The second pair is about permission codes. Registration runs only when the code is neither null nor empty. Exposure counting goes ahead when the code is null, or empty, or held by the user. The first two terms there are the negation of the registration test, so one fact, whether an entry needs a code at all, is written in two opposite forms. A reader has to negate one in their head to see that they match.

The third pair is the page position. The top check and the jump to the top both guard against a missing binding, and both cast the list's parent to View. The explanation of why the parent matters, namely that the list shows all its rows and the scroll view around it does the scrolling, stands only in the top check. The jump relies on the same fact without saying so.

I give each fact one private home. Resetting the cards becomes one method used by the setup and by the listener, and the setup splits into a step for the list and a step for the refresh. For the codes I want two small predicates, one saying whether an entry needs a code and one saying whether the user may open it, the second built on the first. For scrolling, one nullable lookup returns the page's scroll view, and the existing explanation moves to it.

One alternative is to have the initial setup trigger the refresh path, since that path already resets the cards. That would be wrong: the listener also refreshes HomeTradeViewModel and finishes the refresh layout, neither of which the initial setup does now. Sharing only the reset keeps that distinction. The order in the listener stays too: trade figures first, then the cards, then the end of the refresh.

For the codes I could use a single predicate, the one about being allowed to open an entry, in both places. Registration must not use it, though. Registration has to happen for every entry with a code, including those the user holds the permission for, so it asks whether a code is needed and not whether the user has it. That is why there are two predicates. The order of evaluation also matters: hasPermissionByCode is still consulted only when there is a non-empty code, so it never receives a null or empty one from the exposure path.

Some values make this concrete. With a null code and the url "orders", registration today skips registerPermissionCode, and exposure counting calls trackNativeDisplay at the first term. Under the new form the need for a code is false, so registration skips and the entry counts as openable, with the same event sent. An empty string goes the same way. With the code "A1" that the user lacks, registration passes "A1" and "orders" on, while the exposure condition is false before and after, so nothing is tracked. If the user holds "A1", both the registration and the event happen, as they do now.

For the scroll position, take a null binding: the top check returns true today and the jump does nothing. With the shared lookup the page is null, which gives the same two answers. With a binding and a page that can still scroll upwards, canScrollVertically(-1) is true, so the top check returns false, and the jump calls scrollTo(0, 0) on that same view. One theoretical difference exists: a list with no parent fails with a null dereference now and would count as being at the top afterwards. The list sits inside the scroll view, so I do not expect that state to arise in practice.

Callers limit how far I can go. The operation cards call the registration methods and notifyHomeCardExposure by name, and the main activity uses isAtTop and scrollToTop, so those names, parameters and results all stay. Everything new is private. The binding and adapter fields keep their visibility, and the adapter is still assigned before the refresh listener is installed. I give the helpers names specific to the home tab, which makes a clash with something inherited unlikely, though that still has to be checked against the base class.

No new imports are needed, since View and Nullable are already in use here. The only comment that has to move is the one about the scroll view, because it explains the lookup rather than the question asked about it. The tracked page label and the true flag passed to the adapter remain as they are.

Tests should pin the behaviour that the shared forms now carry. For null, empty, held and missing codes, they should check whether a registration takes place and whether an exposure is counted. The held code is the most telling case, because it must both register and count. A second group should cover the two scroll methods without a binding and with a scrolled page. A third should check that a pull refreshes the trade figures, resets the cards and finishes the refresh in that order, while the first display only resets the cards.

@@ -52,23 +52,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpHomeCardList();
+        setUpHomeRefresh();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and shows the default cards.
+     */
+    private void setUpHomeCardList() {
         adapter = new HomeAdapter(new SparseArray<ViewHolderSpec>());
         adapter.setFragment(this);
         binding.recyclerview.setLayoutManager(new HomeLinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(adapter);
-        adapter.resetAllItems(adapter.buildDefaultItems(), true);
+        resetHomeCards();
+    }
+
+    /**
+     * Pulling the page down refreshes the trade figures and then resets the cards.
+     */
+    private void setUpHomeRefresh() {
         binding.refreshLayout.setOnRefreshListener(layout -> {
             getViewModelProvider().get(HomeTradeViewModel.class).refresh();
-            adapter.resetAllItems(adapter.buildDefaultItems(), true);
+            resetHomeCards();
             layout.finishRefresh();
         });
+    }
+
+    /**
+     * Shows the default cards from scratch, at first display and after each refresh.
+     */
+    private void resetHomeCards() {
+        adapter.resetAllItems(adapter.buildDefaultItems(), true);
     }
 
     /**
      * The entry at url needs the permission code; a user without it is refused when opening it.
      */
     public void registerAuthCode(String authCode, String url) {
-        if (authCode != null && !authCode.isEmpty()) {
+        if (needsAuthCode(authCode)) {
             registerPermissionCode(authCode, url);
         }
     }
@@ -85,9 +106,23 @@
      * A card entry was shown to the user (only entries the user may open are counted).
      */
     public void notifyHomeCardExposure(String authCode, String url) {
-        if (authCode == null || authCode.isEmpty() || hasPermissionByCode(authCode)) {
+        if (mayOpenHomeEntry(authCode)) {
             EventTracker.trackNativeDisplay(url, "首页");
         }
+    }
+
+    /**
+     * An entry without a permission code (null or empty) is open to every user.
+     */
+    private boolean needsAuthCode(String authCode) {
+        return authCode != null && !authCode.isEmpty();
+    }
+
+    /**
+     * Whether the user may open an entry: it needs no permission code, or the user has the code.
+     */
+    private boolean mayOpenHomeEntry(String authCode) {
+        return !needsAuthCode(authCode) || hasPermissionByCode(authCode);
     }
 
     /**
@@ -104,13 +139,23 @@
     }
 
     public boolean isAtTop() {
-        // the list shows all its rows; the scroll view around it scrolls the page
-        return binding == null || !((View) binding.recyclerview.getParent()).canScrollVertically(-1);
+        View page = findHomePageScroller();
+        return page == null || !page.canScrollVertically(-1);
     }
 
     public void scrollToTop() {
-        if (binding != null) {
-            ((View) binding.recyclerview.getParent()).scrollTo(0, 0);
+        View page = findHomePageScroller();
+        if (page != null) {
+            page.scrollTo(0, 0);
         }
     }
+
+    /**
+     * The view that scrolls the page, or null while there is no binding. The list shows all its
+     * rows, so it is the scroll view around the list and not the list itself.
+     */
+    @Nullable
+    private View findHomePageScroller() {
+        return binding == null ? null : (View) binding.recyclerview.getParent();
+    }
 }
